The test for repeated crashes is named for matching on msg and et together, but it only ever saves identical crashes. Every crash the file builds carries the same et. A database that matched repeats on msg alone, or on tag alone, would still pass. So would one that stopped raising ct after the first repeat, or one that left repeats out of the maximum crash count.

The suite should pin down three things. Crashes that differ in msg or in et each keep a row of their own. Every repeat keeps counting. Repeats weigh against the crash limit. A limit write that fails should stop the test at once.

The repeat test saves the same tag, msg and et twice. It asserts that the first save returns true, the second returns false, and a single row remains with ct 2 and time 2000. That proves identical crashes merge. It does not prove the match uses msg and et together, which is what the test name and the file header say. The `record` helper always calls `setEt("java.lang.RuntimeException")`, so no test in the file ever sees two different et values.

This makes the suite blind to a real class of faults. Suppose saveCrash matched a new crash against existing rows by msg only. Every current assertion would still hold, because every msg that repeats also repeats its et. The repeat test would also pass if it matched by tag only: in the repeat test both saves share tag "11" and msg "boom". In the limit test the rows a, b and c differ in msg, but they also share tag "11". A tag-only match would probably merge them and fail that test. A msg-only match would pass it, though. The weakness is real, and it sits in the lines shown.

The first fix is to let a test choose the et. I keep the three-argument `record(tag, msg, time)` so every existing call reads as before. Its body becomes a call to a new four-argument form that takes the et explicitly. The three-argument form passes "java.lang.RuntimeException", so the rows the old tests build are unchanged. I prefer this to setting the et on the returned record at each call site. The helper already owns how a record is assembled, and a second `setEt` call scattered through the tests would hide the one field that matters.

With that, I can add a test that saves the same msg "boom" twice: first with the default et at time 1000, then with "java.lang.IllegalStateException" at time 2000. The present repeat test shows that a merged save returns false and produces one row. If the database correctly treats the second crash as new, both saves should return true and getCrashes should give "1 11 boom 1 1000" and "2 11 boom 1 2000". A msg-only matcher would instead return false on the second save and leave "1 11 boom 2 2000", and the test would catch it.

The mirror case keeps the et fixed and changes the msg, saving "boom" at 1000 and "bang" at 2000. Both saves should return true and the rows should be "1 11 boom 1 1000" and "2 11 bang 1 2000". The limit test already implies that different msgs stay apart. That is only incidental there, though, and it is tangled up with pruning. A direct case keeps the rule visible on its own, next to the test that names it.

The repeat test itself stops after one repeat. A database that set ct to 2 on any repeat, instead of adding one, would pass. I keep the existing assertions exactly as they are, so no check is dropped. After them I save the same crash a third time at 3000, assert that this save also returns false, and expect "1 11 boom 3 3000". The existing comment speaks of "the repeat" in the singular. I leave it in place, since it still describes the state after the second save, and add a short note before the third.

The limit test is traced in its own comment. With MAX_CRASH_COUNT at 2, saving a, b and c brings the counts to a sum of 3, and b goes because its time is smallest. The rule, then, is about the sum of ct, not the number of rows. No test shows that a repeat's ct weighs against the limit, and a database that counted rows would pass the present test, because each row there has ct 1.

So I add a case. It sets the limit to 2, saves a at 3000 and again at 4000, then saves b at 1000. Following the traced rule, the repeat leaves one row with ct 2 and time 4000. That sum of 2 does not pass the limit, just as the sum after b in the existing test does not. The save of b brings the sum to 3, and b holds the smallest time, so b is dropped. I expect a single row, "1 11 a 2 4000". A row-counting database would see only two rows, keep both, and fail. I do not assert the return value of saving b. The existing limit test never checks what saveCrash returns when its own row is pruned, and I should not guess it.

This case probably depends on the repeat taking the later time, as the first test's comment says. I chose the repeat's time, 4000, to be later than the original 3000, so "later" means the same thing whether the database keeps the newest save's time or the maximum. The pruned row b at 1000 is the smallest either way.

The `limit` helper writes the setting with commit and ignores the boolean it returns. Its comment relies on the write being in place before the next database call reads it. If commit reported failure, the database would run against its default limit. Most limit tests would then fail with a row-list mismatch that points at the database, not at the setup. Wrapping the call in assertTrue makes a failed write fail at the line that caused it. I also extend the comment to say why the result is checked.

The file header lists what the suite pins down and does not mention that repeats are matched on msg and et together. Since two of the new tests exist only to hold that rule, I add a sentence to the header saying so. Otherwise the description would be incomplete for the cases that now depend on it.

I considered printing the et in `rows` so every assertion would show it. But the file only ever calls `setEt` on a record and never reads the et back. Leaning on a getter the suite has not used yet would be a guess. The et separation test already shows the et's effect through row count, ids and return values, without reading the field.

Nothing here changes the existing expected strings, the shared fields, or the upload and clearing tests. Each new test starts from fresh storage like the others, so ids begin at 1 and the limits default unless `limit` sets them.

@@ -2,7 +2,8 @@
  * Runs CrashDatabase in a Robolectric app with fresh storage for each test. The tests pin down how
  * repeated crashes are counted, how the ConfigUtil limits bound the table, how reads filter by tag
  * and how upload counting prunes rows. Rows are compared as whole strings, so ids and the kept
- * times are checked too.
+ * times are checked too. Repeats are matched on msg and et together, so a crash that differs in
+ * either one must keep a row of its own.
  */
 package com.testin.agent.crash;
 
@@ -28,18 +29,24 @@
 	private final CrashDatabase db = new CrashDatabase(context);
 
 	private static CrashRecord record(String tag, String msg, long time) {
+		return record(tag, msg, "java.lang.RuntimeException", time);
+	}
+
+	private static CrashRecord record(String tag, String msg, String et, long time) {
 		CrashRecord record = new CrashRecord();
 		record.setTag(tag);
 		record.setMsg(msg);
-		record.setEt("java.lang.RuntimeException");
+		record.setEt(et);
 		record.setTime(String.valueOf(time));
 		return record;
 	}
 
 	private void limit(String key, int value) {
 		// commit writes synchronously, so the limit is in place before the next database call
-		// reads it.
-		context.getSharedPreferences(ConfigUtil.PREFS, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+		// reads it. Its result is checked so that a failed write stops the test here instead of
+		// leaving the database on its default limit.
+		assertTrue(context.getSharedPreferences(ConfigUtil.PREFS, Context.MODE_PRIVATE).edit().putInt(key, value)
+				.commit());
 	}
 
 	/** Each row as "id tag msg ct time". */
@@ -59,6 +66,25 @@
 		// One row: the repeat raises ct and takes the later time, and only the first save returns
 		// true.
 		assertEquals(List.of("1 11 boom 2 2000"), rows(db.getCrashes()));
+		// A further repeat keeps counting instead of stopping at 2.
+		assertFalse(db.saveCrash(record("11", "boom", 3000)));
+		assertEquals(List.of("1 11 boom 3 3000"), rows(db.getCrashes()));
+	}
+
+	@Test
+	public void saveCrashKeepsSameMsgWithOtherEtApart() {
+		assertTrue(db.saveCrash(record("11", "boom", 1000)));
+		assertTrue(db.saveCrash(record("11", "boom", "java.lang.IllegalStateException", 2000)));
+		// The msg matches but the et does not, so the second crash is new and gets its own row.
+		assertEquals(List.of("1 11 boom 1 1000", "2 11 boom 1 2000"), rows(db.getCrashes()));
+	}
+
+	@Test
+	public void saveCrashKeepsSameEtWithOtherMsgApart() {
+		assertTrue(db.saveCrash(record("11", "boom", 1000)));
+		assertTrue(db.saveCrash(record("11", "bang", 2000)));
+		// The et matches but the msg does not, so the second crash is new as well.
+		assertEquals(List.of("1 11 boom 1 1000", "2 11 bang 1 2000"), rows(db.getCrashes()));
 	}
 
 	@Test
@@ -70,6 +96,17 @@
 		// Traced with a limit of 2: after c the counts sum to 3, and b goes because its time 1000
 		// is the smallest, though a has the lower id.
 		assertEquals(List.of("1 11 a 1 3000", "3 11 c 1 2000"), rows(db.getCrashes()));
+	}
+
+	@Test
+	public void saveCrashCountsRepeatsTowardMaximum() {
+		limit(ConfigUtil.MAX_CRASH_COUNT, 2);
+		db.saveCrash(record("11", "a", 3000));
+		db.saveCrash(record("11", "a", 4000));
+		db.saveCrash(record("11", "b", 1000));
+		// a alone stands at ct 2, so b brings the sum to 3 and goes as the row with the smallest
+		// time: a repeat weighs against the limit as much as a separate crash does.
+		assertEquals(List.of("1 11 a 2 4000"), rows(db.getCrashes()));
 	}
 
 	@Test
